On the manual wallet screen, every request for a wallet's sync requirements runs to its end, even after the user has moved on to another wallet. A slow answer for the first wallet can then arrive after the answer for the second and leave the screen with the wrong requirements. Only the most recently requested wallet should keep loading, and asking again for the same wallet should start afresh. The screen should also be able to abandon the load without choosing another wallet, by calling cancelWalletRequirements(). A first-time portfolio sync already under way must not be interrupted by any of this.

Today the RequestWalletRequirementsToSync branch reads the wallet id and calls uiScope.launch with a WalletSyncCollector built from this view model and that id. The result of launch is thrown away, and the comment there says outright that nothing cancels an earlier request. So the view model has no handle on work it has started, and two requests in a row simply run side by side.

That matters because the collector holds the view model in a field, so it presumably reports what it finds straight back through it. Take a request for wallet "A" followed quickly by one for wallet "B". At present both coroutines are live; if B answers first and A second, A's requirements are the last thing delivered, although the user is looking at B. With the job remembered, the request for B cancels A's coroutine before B's is launched, and only B is left to deliver.

The smallest fix is to keep the Job that launch returns in a private nullable property and cancel it before launching the next one. The other approach would be to let both run and compare wallet ids when a result arrives, but that check would have to live in the collector or in the screen, and the stale load would still use the network for nothing. Cancelling at the point where the requests enter keeps the rule in one place.

I considered skipping a repeated request for the same wallet while the first is active. For "A" followed by "A", that would leave the first running. The trouble is that a collector may well stay active after it has reported a failure, and then a user's retry would be silently ignored. Restarting is safer: "A" then "A" gives two parallel loads now, and will give one fresh load.

The screen also needs a way to stop without naming a new wallet, for example when the user backs out of the choice. The event types are declared elsewhere, so a public cancelWalletRequirements() on the view model is the compatible route, and the branch itself can use it so there is only one piece of cancelling code. It does nothing when no request was ever made, and cancelling a job that has already completed has no effect either. It sends no event, so a screen that is showing a loading state has to clear that itself; the KDoc should say so.

The first-time sync is different. It probably stores something for the user, so stopping it halfway because another wallet was tapped would be wrong. Its launch stays exactly as it is, with no job kept, and the new method does not touch it. Only its comment has to change, since it likens itself to the requirements request and that likeness no longer holds. The description at the top of the class should mention the latest-only rule too.

Cancellation in coroutines is cooperative. Work that is suspended in a cancellable call stops there, but a blocking call would run on until its next suspension point. It still has to be checked that the collector does its work inside the launched coroutine and does not turn a CancellationException into an error message for the screen. I would not wait for the old job to finish before starting the new one, because one stuck request would then hold up the next. The property is a plain var, which is fine as long as events arrive on the main thread, as they probably do.

Tests should use a service whose answers can be held back. Request A, then B, release both, and expect only B's requirements. Request A twice and expect a single delivery. Request A, call cancelWalletRequirements(), release, and expect nothing; then request A again and expect it to load. Finally, start a first-time sync, request a wallet's requirements and cancel them, and expect the sync to complete.

@@ -1,8 +1,9 @@
 /*
  * View model for the manual wallet screen. It takes request events and starts the work for each
  * one in a coroutine on uiScope. Each request hands this view model to a helper object, together
- * with the event's data. Its parameters are saved to and restored from the SavedStateHandle under
- * a single key.
+ * with the event's data. Only the latest wallet requirements request is kept running, and the
+ * screen can stop it without asking for another wallet. The view model's parameters are saved to
+ * and restored from the SavedStateHandle under a single key.
  */
 package app.obvetia.ui.fragments.home.portfolio.connectWallet.manualWallet
 
@@ -16,6 +17,7 @@
 import obvetia.core_data.logEvent.LogService
 import obvetia.core_data.logEvent.entity.LogItemView
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import unnamed.SyncWalletPortfolioAction
@@ -27,6 +29,10 @@
     val userPortfolioService: UserPortfolioService
 ) :
     BaseParamViewModel<ManualWalletUiModelEvents, ManualWalletViewModelEvents>() {
+
+    // The latest wallet requirements request, or null if there is none to stop. First time syncs
+    // are not tracked here, because they must run to their end.
+    private var walletRequirementsJob: Job? = null
 
     override fun onRestoreState(): BaseParametersEntity? {
         // Uses the same class-name key as onSaveSate, and yields null if nothing has been stored
@@ -43,14 +49,28 @@
         logService.sendLogItemView(logItemView)
     }
 
+    /**
+     * Stops loading the requirements of the wallet that was asked for last. Does nothing if no
+     * such request is running, and never touches a first time portfolio sync.
+     *
+     * No event is sent to the screen, so a caller that shows a loading state has to clear it.
+     */
+    fun cancelWalletRequirements() {
+        walletRequirementsJob?.cancel()
+        walletRequirementsJob = null
+    }
+
     override fun onEvent(useCase: ManualWalletViewModelEvents) {
         when (useCase) {
             is ManualWalletViewModelEvents.RequestWalletRequirementsToSync -> {
                 val walletId = useCase.walletId
+                // Only the wallet asked for last matters to the screen, so an earlier request is
+                // stopped first. This holds for the same wallet too: asking again starts afresh.
+                cancelWalletRequirements()
                 // The collector gets this VM and the wallet id.
-                uiScope.launch {
-                    // launch returns at once, so onEvent does not wait for the sync to finish, and
-                    // nothing here cancels an earlier request.
+                walletRequirementsJob = uiScope.launch {
+                    // launch returns at once, so onEvent does not wait for the sync to finish. The
+                    // job is kept so that a later request can stop this one.
                     WalletSyncCollector(
                         this@ManualWalletVM,
                         walletId
@@ -59,7 +79,8 @@
             }
             is ManualWalletViewModelEvents.RequestSyncUserPortfolioWithWalletFirstTime -> {
                 val entity = useCase.entity
-                // As with the wallet requirements request, each event starts its own coroutine.
+                // Unlike the wallet requirements request, a sync is never stopped by a later
+                // event: each one starts its own coroutine and is left to finish.
                 uiScope.launch {
                     SyncWalletPortfolioAction(
                         this@ManualWalletVM,
